The native ad view binder only carries raw view ids, and an id that was never set is just -1. Everyone who renders a native ad has to compare with -1, look the view up and pick its type by hand, and nothing tells a view left out on purpose from an id that does not match the layout. The binder should be able to hand back the view for each asset from the inflated layout: nothing when the id was not set, and a clear failure naming the asset when the id is set but wrong. Existing ids and builder calls must keep working.

The binder today is a plain carrier. Its constructor takes a layout id and a set of view ids, the builder fills each view id with -1 until a setter is called, and the builder's own comment says that build() does no checks, so a binder may carry -1 for any view left unset. Everything beyond that is left to whoever reads the properties.

That pushes the same three decisions onto every reader: whether the id is set, how to find the view, and what type it has. I know that code in the network integrations compares these ids with -1 before using them, and that some of it calls findViewById and asserts that the result is not null. The -1 convention is therefore repeated far from the class that owns it.

The cause is that the binder knows both facts needed to answer the question and exposes neither as an answer. It knows which value means unset, because the builder assigns it, and it knows the expected type, because the property names say TextView, ImageView, ViewGroup or Button. What it lacks is the inflated view, and that is easily passed in as an argument.

So I want one lookup per asset on the binder, each taking the root view and returning a nullable view of the right type. findHeadlineTextView gives a TextView, findIconImageView an ImageView, the three containers give a ViewGroup, and the call to action gives a Button. Null has exactly one meaning: no id was set. That lets a caller write a safe call for an optional asset without knowing about -1 at all.

The other case matters just as much. If an id is set but the layout holds no such view, returning null would make a typing mistake look like a deliberate omission, and the asset would silently not appear. I prefer an IllegalStateException that names the expected type, the id and the asset. The same goes for an id that resolves to a view of another type. A safe cast turns both a missing view and a mistyped one into null, so a single fallback covers them.

Take a binder built without a body id. bodyTextViewId is -1, and calling findViewById with it and asserting non-null ends in a NullPointerException that says nothing about native ads. With the new lookup, findBodyTextView sees that the id equals View.NO_ID and returns null before it touches the root, and the caller simply skips the body.

Now take a binder whose icon id is set to 42 while the inflated layout has no view with that id. Comparing with -1 passes, findViewById gives null, and the reader has to work out why. findIconImageView instead throws with the text "No ImageView with id 42 for the icon in the ad layout". If 42 belongs to a TextView, the message is the same, and it is still accurate because there is no ImageView under that id.

I considered checking ids in build(), since that is where a builder usually validates. It cannot work for the useful case: no layout is inflated at that point, so a mismatch cannot be detected. It could only reject unset ids, and the builder openly allows those. Throwing there would break callers that legitimately leave an asset out, so build() stays permissive and its comment explains where a wrong id does surface.

Making the id properties nullable is the other option the code suggests, with null in place of -1. That would change the type of public properties that other code compares with -1 and passes to findViewById as an Int. I leave the properties exactly as they are, and the lookups sit beside them, so integrations can move over one at a time.

The shared logic goes into one private inline helper with a reified type parameter, because the runtime type test needs the actual class and so does the message. Each public function is then a single call giving the id and a short asset name. Since the helper is private and inline, it adds nothing to the public surface, and the return type of each function is enough for the compiler to infer the type.

The builder's fields start at a literal -1, with a comment saying that this is View.NO_ID. Once the lookup compares with View.NO_ID, it reads better for the fields to start from the same name. The constant is -1, so code comparing a built id with the literal gets the same result as before. The layout id's default remains -1, as it is a layout resource and not a view id.

There are limits worth knowing. The container lookups return ViewGroup, so an integration that needs a FrameLayout for media still has to cast, and I do not want to narrow the type for publishers who choose another container. The call to action must be a Button, which follows its property name; a plain TextView styled as a button fails the lookup, though the raw id still serves anyone who wants it. I also make the setter's description name Button, so this is clear when the id is chosen. findViewById considers the root itself too, so a layout whose outermost view is the media container resolves correctly.

Repeated setter calls need no special handling. The last value wins, as the setter comment already says, and so passing View.NO_ID puts an asset back to unset and its lookup gives null. I spell that out in the comment because the value now has a documented effect on the binder itself.

Tests should pin the three outcomes for one asset of each type: unset gives null, a matching view is returned as the same instance, and a missing or mistyped view throws with the asset name in the message. One more should check that an untouched builder still yields -1 for every id, since other code depends on that number. Another should give every asset a different id and check each lookup, because with eight similar functions the likeliest slip is passing the wrong property.

@@ -1,11 +1,21 @@
 package tech.jalvalor.core_sdk.ads.nativeads
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 
 /**
- * Holds the layout and view ids used to render a [CrackleNativeAd] in a [CrackleNativeAdView].
+ * Holds the layout and view ids used to render a [CrackleNativeAd] in a [CrackleNativeAdView], and
+ * finds the views they name in an inflated layout.
+ *
+ * Each find function takes the view inflated from [layoutResourceId] and returns null when the id
+ * was never set. It throws an [IllegalStateException] when the id is set but the layout holds no
+ * view of the right type under it.
  */
 @Keep
 class CrackleNativeAdViewBinder private constructor(
@@ -19,41 +29,94 @@
     @param:IdRes val mediaContentViewGroupId: Int,
     @param:IdRes val callToActionButtonId: Int
 ) {
+    /** Finds the headline view in [root], or returns null when its id is unset. */
+    fun findHeadlineTextView(root: View): TextView? =
+        findAssetView(root, headlineTextViewId, "headline")
+
+    /** Finds the advertiser view in [root], or returns null when its id is unset. */
+    fun findAdvertiserTextView(root: View): TextView? =
+        findAssetView(root, advertiserTextViewId, "advertiser")
+
+    /** Finds the body view in [root], or returns null when its id is unset. */
+    fun findBodyTextView(root: View): TextView? =
+        findAssetView(root, bodyTextViewId, "body")
+
+    /** Finds the icon view in [root], or returns null when its id is unset. */
+    fun findIconImageView(root: View): ImageView? =
+        findAssetView(root, iconImageViewId, "icon")
+
+    /** Finds the options container in [root], or returns null when its id is unset. */
+    fun findOptionsContentViewGroup(root: View): ViewGroup? =
+        findAssetView(root, optionsContentViewGroupId, "options content")
+
+    /** Finds the star rating container in [root], or returns null when its id is unset. */
+    fun findStarRatingContentViewGroup(root: View): ViewGroup? =
+        findAssetView(root, starRatingContentViewGroupId, "star rating content")
+
+    /** Finds the media container in [root], or returns null when its id is unset. */
+    fun findMediaContentViewGroup(root: View): ViewGroup? =
+        findAssetView(root, mediaContentViewGroupId, "media content")
+
+    /** Finds the call to action button in [root], or returns null when its id is unset. */
+    fun findCallToActionButton(root: View): Button? =
+        findAssetView(root, callToActionButtonId, "call to action")
+
+    private inline fun <reified T : View> findAssetView(
+        root: View,
+        @IdRes viewId: Int,
+        assetName: String
+    ): T? {
+        if (viewId == View.NO_ID) {
+            return null
+        }
+        // An id that is set but does not resolve is a mistake in the layout or the binder, so it
+        // fails with the asset named instead of passing for an unset one.
+        val view: View? = root.findViewById(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "No ${T::class.java.simpleName} with id $viewId for the $assetName in the ad layout"
+        )
+    }
+
     /**
      * Every id defaults to -1 until its setter is called. build() does no checks, so a binder may
-     * carry -1 for any view left unset.
+     * carry -1 for any view left unset. The find functions of the binder return null for such a
+     * view.
      */
     @Keep
     class Builder(@LayoutRes private val layoutResourceId: Int = -1) {
 
         /**
-         * -1 is View.NO_ID, which no inflated view uses, so it stands for an unset id.
-         */
-        @IdRes
-        private var headlineTextViewId = -1
-
-        @IdRes
-        private var advertiserTextViewId = -1
-
-        @IdRes
-        private var bodyTextViewId = -1
-
-        @IdRes
-        private var iconImageViewId = -1
-
-        @IdRes
-        private var optionsContentViewGroupId = -1
-
-        @IdRes
-        private var starRatingContentViewGroupId = -1
-
-        @IdRes
-        private var mediaContentViewGroupId = -1
-
-        @IdRes
-        private var callToActionButtonId = -1
-
-        /** Builds the [CrackleNativeAdViewBinder]. */
+         * [View.NO_ID] is -1, which no inflated view uses, so it stands for an unset id. Code that
+         * reads the built ids may compare them with either.
+         */
+        @IdRes
+        private var headlineTextViewId = View.NO_ID
+
+        @IdRes
+        private var advertiserTextViewId = View.NO_ID
+
+        @IdRes
+        private var bodyTextViewId = View.NO_ID
+
+        @IdRes
+        private var iconImageViewId = View.NO_ID
+
+        @IdRes
+        private var optionsContentViewGroupId = View.NO_ID
+
+        @IdRes
+        private var starRatingContentViewGroupId = View.NO_ID
+
+        @IdRes
+        private var mediaContentViewGroupId = View.NO_ID
+
+        @IdRes
+        private var callToActionButtonId = View.NO_ID
+
+        /**
+         * Builds the [CrackleNativeAdViewBinder]. The ids are not checked against the layout here,
+         * since it is not inflated yet. A wrong id shows when the binder looks the view up.
+         */
         fun build(): CrackleNativeAdViewBinder {
             // The values are passed as they stand. The layout id defaults to -1 when the Builder
             // is created without one.
@@ -78,7 +141,7 @@
          */
         fun setAdvertiserTextViewId(@IdRes advertiserTextViewId: Int): Builder {
             // Calling a setter again replaces the earlier value. The last call before build()
-            // wins.
+            // wins, so passing View.NO_ID makes the view unset again.
             this.advertiserTextViewId = advertiserTextViewId
             // Each setter returns this builder so calls can be chained, e.g.
             // Builder(layout).setHeadlineTextViewId(a).setBodyTextViewId(b).build().
@@ -97,7 +160,7 @@
         }
 
         /**
-         * Sets the view id of the button used for the call to action.
+         * Sets the view id of the [Button] used for the call to action.
          *
          * @param callToActionButtonId The view id.
          * @return This builder.
